The log configuration values are shared by every instance and last until each one is overwritten. When one destination sets a count and a limit and the next leaves them out, the second reads back the first one's values instead of null. Creating a new instance does not help, and the only remedy is to null every value by hand.

Let callers return the destination values to their unset state as a group, likewise the formatter values, and also everything at once, counter included. Nothing should be cleared unless a caller asks, and existing accessors must behave as before.

The class comment states the root of this plainly: a value set through one instance is what any other instance then returns, and it stays until something overwrites it. That suits passing settings between parts of the configuration code, but it gives the values no end of life. Null is the sign that a string was never set, yet once a setting has held a value, only an explicit null assignment to that same setting brings the sign back.

This matters because callers read null as meaningful. LogConfigurationNW tests getDestcount() and getDestformatter() against null before going further, and it creates a new InternalXMLProperties before it sets values. Someone reading that code could easily take the new object for a blank one. It is not blank, because the fields behind it are static.

Take two destinations handled in turn. The first calls setDestination("app.main"), setDestcount("5") and setDestlimit("1000000"). The second calls only setDestination("app.audit"). Today getDestination() then returns "app.audit", while getDestcount() still returns "5" and getDestlimit() still returns "1000000", whichever instance is asked. With clearDestinationSettings() called between the two, getDestination() gives the same "app.audit", and the count and limit both come back as null, which is what the second destination really says.

The tempting alternative is to make the fields non-static, or to blank them in a constructor. Either would change what existing callers get: a value stored through one instance would no longer be there for another, or would vanish when a further instance is created. The class comment presents that sharing as the way the class works, and other code probably leans on it. An explicit call leaves the decision with the code that knows where one entry ends and the next begins. A caller can already pass null to each setter, but then it has to know the full list of settings, and a forgotten one brings the stale value back silently.

I want two groups rather than a single reset, because the two sets of values probably do not end at the same moment. Clearing the destination values covers destination, desttype, destpattern, destseverity, destformatter, destcount and destlimit, and leaves the formatter values alone. I count destformatter with the destination since it carries that prefix. Clearing the formatter values covers formatter, formattertype and formatterpattern only. If finishing a destination also wiped the formatter, a caller still holding formatter values for later use would lose them.

The remaining values, including lastdestref and gcounter, look like things that may be carried across entries, so I do not give them a group of their own. They go back only in clearAll(), which calls the two group methods and then resets the rest: null for the strings and 0 for the counter, the same state the class comment describes as the start. For instance, after setGcounter(3) and setFormatter("f1"), getGcounter() gives 3 and getFormatter() gives "f1"; clearDestinationSettings() leaves both as they are, and clearAll() turns them into 0 and null.

Because the state is shared, clearing through one instance clears it for all of them, and the comments should say so. The class comment's claim that a value lasts until it is overwritten stops being complete, and so does the getter comment that reserves null for a string that was never set, so both need rewording. The new methods take no lock, so another thread could see a half-cleared group; a caller sharing this across threads has to arrange that itself. A caller that starts clearing must also cope with null where an old value used to linger. LogConfigurationNW calls substring(2) on getDestpattern(), probably behind a null test, but that has to be checked before clearing is introduced there.

A test should set every value through one instance, clear through a second, and read through a third. It should pin that the destination call nulls its seven values and nothing else, that the formatter call nulls its three, and that the full reset gives null everywhere and 0 for the counter. One more case should confirm that merely creating an instance clears nothing. Since the fields are static, each test should begin with clearAll() so that it does not depend on the order in which tests run.

@@ -3,7 +3,8 @@
  * an integer counter) as plain get/set pairs with no checks or conversion. Every field is static
  * while the accessors are instance methods, so all instances read and write one shared set of
  * values. A value set through one instance is what any other instance then returns, and it lasts
- * until it is overwritten. Strings start as null and the counter as 0 until they are set.
+ * until it is overwritten or cleared; creating a new instance clears nothing. Strings start as null
+ * and the counter as 0 until they are set, and the clear methods put them back to that state.
  */
 package com.sap.sup.admin.logmanager;
 
@@ -29,6 +30,10 @@
      * unchanged.
      */
     private static int      gcounter;
+    /**
+     * The fields from here to destlimit describe one destination and are cleared together; the
+     * formatter fields after them form a group of their own.
+     */
     private static String   destination;
     private static String   desttype;
     private static String   destpattern;
@@ -41,7 +46,8 @@
     private static String   formatterpattern;
 
     /**
-     * Each getter returns the shared static value, or null for a string that was never set.
+     * Each getter returns the shared static value, or null for a string that was never set or has
+     * been cleared since.
      */
     public String getDestcount()
     {
@@ -226,4 +232,46 @@
     {
         lastdestref = value;
     }
+
+    /**
+     * Puts the destination values back to null for every instance, so that a setting the next
+     * destination leaves out does not read as the previous one's. All other values are kept.
+     */
+    public void clearDestinationSettings()
+    {
+        destination = null;
+        desttype = null;
+        destpattern = null;
+        destseverity = null;
+        destformatter = null;
+        destcount = null;
+        destlimit = null;
+    }
+
+    /**
+     * Puts the formatter values back to null for every instance. All other values are kept.
+     */
+    public void clearFormatterSettings()
+    {
+        formatter = null;
+        formattertype = null;
+        formatterpattern = null;
+    }
+
+    /**
+     * Puts every value back to its starting state for every instance: null, or 0 for the counter.
+     */
+    public void clearAll()
+    {
+        clearDestinationSettings();
+        clearFormatterSettings();
+        gcname = null;
+        geseverity = null;
+        grcontroller = null;
+        grvalue = null;
+        gcdestref = null;
+        lastdestref = null;
+        gcdestreftype = null;
+        gcounter = 0;
+    }
 }
